Each card in the watched-dramas row tells how far someone has got only through two separate pieces of text: the episode total and the last watched episode. To see which dramas are barely started and which are nearly done, a user has to read both numbers on every card and compare them. Show that progress at a glance as a slim bar along the bottom of the cover, filled in proportion to the episodes reached. Cards with no usable total or no watched episode should show no bar. Existing texts, spacing, taps and the way callers supply the list stay as they are.

The row exists to bring people back to something they have begun, yet the only sign of progress is in words. When a card is bound, one text view gets "共" plus the total plus "集", and another gets "观看至第" plus the current episode plus "集". Both numbers are there, but nothing relates them. The reader has to do the division, card by card, while scrolling sideways.

Take a drama with a total of 80 and a current episode of 20. Today the card says 共80集 and 观看至第20集, and that is all. Another with a total of 24 and a current episode of 23 says 共24集 and 观看至第23集. One is a quarter through and the other is almost finished, but the two cards look alike. With a bar, the first is filled to 0.25 and the second to about 0.96, and the difference shows before any text is read.

The obvious route is a progress widget in the item layout, but that means changing a layout resource, and this class can do the job alone. It already hangs an item decoration on itself for spacing, so drawing over the cards with a second decoration fits how the view is built. I keep it apart from the spacing one because offsets and painting are different jobs, and the spacing code then needs no touching at all.

Painting also leaves touch handling alone. The bar is not a view, so it cannot take a tap meant for the cover underneath, and the cover is one of the things whose tap goes to onDramaItemPlayListener. A new child view over the cover would at least raise that question.

The decoration needs to know the progress of each visible card. I could ask for the child's adapter position and look the drama up, but that ties drawing to position arithmetic and to the list being in step with what is on screen. Instead convert leaves the computed fraction on the card's root view as its tag, right after it sets the texts. Text and bar then come from the same binding, and a recycled card gets a new fraction whenever it gets new text. A child that carries no Float tag is simply skipped.

The fraction itself is current divided by total, kept within 0 and 1. A total of zero or less gives 0 before any division, so neither infinity nor NaN can reach the drawing code. A current episode beyond the total, say 12 of 10, is held at a full bar and does not run off the cover. A fraction of 0 means the decoration draws nothing for that card, not even the dark track, because an empty bar suggests knowledge we do not have.

Long series need care at the low end. Suppose the density makes the 3 dp bar height 9 pixels and the 8 dp side inset 24 pixels, on a cover 300 pixels wide. The track is then 252 pixels wide, and 20 of 80 fills 63 of them. Episode 1 of 100 fills only about 2.5, which is a sliver narrower than its own rounded ends. I therefore make the filled part at least as wide as the bar is high, so the smallest progress appears as a round dot. If the track comes out narrower than the bar height, as with a cover that has no size yet, nothing is drawn.

Coordinates are the other trap. The decoration's canvas is in the RecyclerView's coordinates, while the cover may sit several levels down inside the card. Adding up left and top values by hand would depend on the nesting of the layout. offsetDescendantRectToMyCoords does that translation whatever the depth, starting from the cover's own drawing rectangle, so the layout can be rearranged without breaking the bar.

Cover art can be any colour, so one flat bar would vanish on some images. A half-transparent black track with a white filled part should stay readable on both light and dark covers. The side inset is there because the cover's corners are probably rounded, and a bar running to the edges would stick out past them. I still have to check in the item layout whether any text lies over the bottom edge of the cover; if it does, the 4 dp bottom gap may need adjusting.

The paints and the two rectangles belong to the decoration and are reused, since onDrawOver runs repeatedly while the row scrolls and should not allocate for every card. The drawing pass visits only the children currently attached, so its cost follows the number of visible cards and not the length of the history.

For callers nothing changes in the code they write. The fragment that uses this view hands over its list through setList and assigns its play listener, and both keep their signatures. setList passes its copy to the adapter as before, and the rebinding that follows refreshes the fractions along with the texts. The one thing they will notice is the bar itself. The summary at the top of the source describes what a card shows and what init sets up, so it has to mention the bar too.

A test should pin down the fraction through the bound card: 20 of 80 leaves 0.25 on the root view, 12 of 10 leaves 1, and a total of 0 leaves 0. Rebinding the same holder from 20 of 80 to 0 of 80 should leave 0, which guards against a stale bar on a recycled card. For the drawing, a rendered card with a fraction of 0 should match the plain cover, and one at 1 of 100 should show the minimum dot at the left end of the track. The two episode texts should be asserted alongside, since they must read exactly as they do now.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal row of watched dramas, each card with cover, title, episode total and last
- * watched episode. init sets up the layout manager, the edge spacing and an inline adapter, and
- * registers this view as the adapter's child click listener. setList replaces the shown items. A
+ * watched episode, and a bar on the cover for the share of episodes reached. init sets up the
+ * layout manager, the edge spacing, the progress bar and an inline adapter, and registers this
+ * view as the adapter's child click listener. setList replaces the shown items. A
  * tap on a cover or title is passed to onDramaItemPlayListener with the drama and its position.
  */
 package com.brivalio.reward.show.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -63,6 +68,8 @@
 
         })
 
+        addItemDecoration(WatchProgressDecoration())
+
         historyAdapter = object :
             BaseQuickAdapter<DPDrama, BaseViewHolder>(
                 R.layout.item_lastwatch_horizontal
@@ -78,6 +85,8 @@
                 // ("观看至第N集", watched up to episode N) from the drama's total and current fields.
                 tvTotal.text = "共" + item.total + "集"
                 tvLastWatch.text = "观看至第" + item.current + "集"
+                // WatchProgressDecoration reads this back when it draws the bar on the cover.
+                holder.itemView.tag = watchedFraction(item)
             }
 
         }
@@ -94,6 +103,17 @@
         historyAdapter.setList(dramaList)
     }
 
+    /**
+     * Share of the episodes reached so far, from 0 to 1. A drama without a usable total gives 0.
+     */
+    private fun watchedFraction(drama: DPDrama): Float {
+        val total = drama.total.toFloat()
+        if (total <= 0f) {
+            return 0f
+        }
+        return (drama.current.toFloat() / total).coerceIn(0f, 1f)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads the item back from the adapter by position and casts it to DPDrama, the adapter's
         // element type.
@@ -101,6 +121,52 @@
         onDramaItemPlayListener?.onItemPlay(dpDrama, position)
     }
 
+    /**
+     * Draws a slim bar along the bottom of each cover, filled up to the fraction that convert left
+     * as the card's tag. Cards without a fraction, or with 0, get no bar.
+     */
+    private inner class WatchProgressDecoration : RecyclerView.ItemDecoration() {
+        private val barHeight = this@DramaHistoryRecyclerView.dp2px(3).toFloat()
+        private val sideInset = this@DramaHistoryRecyclerView.dp2px(8).toFloat()
+        private val bottomInset = this@DramaHistoryRecyclerView.dp2px(4).toFloat()
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(128, 0, 0, 0) }
+        private val watchedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val coverBounds = Rect()
+        private val barBounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val card = parent.getChildAt(i)
+                val fraction = card.tag as? Float ?: continue
+                val cover = card.findViewById<View>(R.id.ivDPDramaCover) ?: continue
+                if (fraction > 0f) {
+                    drawBar(canvas, parent, cover, fraction)
+                }
+            }
+        }
+
+        private fun drawBar(canvas: Canvas, parent: RecyclerView, cover: View, fraction: Float) {
+            // The cover can be nested in the card, the canvas uses the coordinates of the row.
+            cover.getDrawingRect(coverBounds)
+            parent.offsetDescendantRectToMyCoords(cover, coverBounds)
+            val barBottom = coverBounds.bottom - bottomInset
+            barBounds.set(
+                coverBounds.left + sideInset,
+                barBottom - barHeight,
+                coverBounds.right - sideInset,
+                barBottom
+            )
+            if (barBounds.width() < barHeight) {
+                return
+            }
+            val radius = barHeight / 2
+            canvas.drawRoundRect(barBounds, radius, radius, trackPaint)
+            // At least as wide as high, so that the first of many episodes still shows as a dot.
+            barBounds.right = barBounds.left + maxOf(barBounds.width() * fraction, barHeight)
+            canvas.drawRoundRect(barBounds, radius, radius, watchedPaint)
+        }
+    }
+
     interface OnDramaItemPlayListener {
         fun onItemPlay(dpDrama: DPDrama, position: Int)
     }
